Blurring a sprite or any bitmap with transparent areas gives poor results today. Only red, green and blue are blurred, and each pixel keeps its own alpha. Transparent edges therefore stay hard. The colour hidden under fully transparent pixels, usually black, also bleeds into the visible pixels next to it and leaves a dark fringe.

Callers should be able to ask for the alpha to be blurred together with the colours, without that dark fringe. The existing two-argument blur must keep returning exactly what it returns now, because the game already relies on it.

Today the blur copies the bitmap, returns null for a radius below 1, and reads every pixel into pix. The horizontal pass splits each pixel into red, green and blue and runs a triangular window along the row, writing into r, g and b. The vertical pass does the same down each column and writes the result back into pix. It writes with (0xff000000 & pix[yi]), so the alpha of every pixel is exactly what it was in the source. The top comment says so too: the pixels are written back "keeping each pixel's alpha".

That is right for an opaque picture, but it goes wrong as soon as there is transparency. Take a 2×1 image with radius 1. The left pixel is opaque red, 0xFFFF0000, and the right one is fully transparent, 0x00000000. In the horizontal pass the window for x=0 reads the left pixel twice (clamped) and the right pixel once. With weights 1, 2, 1 the red sum is 765, and dv gives 765/4 = 191. For x=1 the window reads left, right, right, which gives 255 and so 63. With a height of 1 the vertical pass keeps these values. The result is 0xFFBF0000 and 0x003F0000. The visible pixel has turned a darker red because the black under the transparent pixel was averaged in. The transparent pixel's new colour is invisible because its alpha is still 0. The edge does not soften at all. It only darkens.

What I want instead is a real alpha blur. If only the alpha byte were averaged like the colours, the dark fringe would stay, because transparent pixels would still pour their black into the average. The standard fix is premultiplied alpha. Each colour is scaled by its alpha before blurring, the alpha is blurred with the same weights, and each colour is divided by the blurred alpha afterwards. A fully transparent pixel then adds nothing to the colour sums, and it only pulls the alpha down.

There are two ways to get the alpha through the passes. The first is to turn the three-channel machinery into four channels. That means an a array, a fourth slot in each stack entry, and asum, ainsum and aoutsum updated next to every red, green and blue line, in the priming loops and the sliding loops of both passes. That touches nearly every line of the method and slows the ordinary path too. The second way uses the fact that the passes already treat each byte of the packed int on its own. If I put the alpha value in the low byte of a second int array and run the same passes over it, the blue channel of that array comes out as exactly the blurred alpha. It gets the same window, the same clamping and the same dv rounding that a fourth channel would get. So I move the two passes unchanged into a private helper that blurs a pixel array in place. The public method calls the helper once when alpha is not wanted, and twice when it is. The passes themselves stay as they are, which keeps the risk low.

Compatibility decides the shape of the public side. The game calls blur(scaledBitmap, (int) blurRadius) and must get the same bitmap as before. I keep blur(Bitmap, int) and have it delegate with alpha blurring off. A new blur(Bitmap, int, boolean) holds the shared work: the copy, the radius check that returns null, getPixels, the blur, setPixels and the return. With the flag off, the order of operations is the same as before and the pixel array goes through the same code, so the result is identical bit for bit. The copy still happens before the null return, as it does today. I leave that alone because it is not part of this task.

The helper takes pix, w, h and radius. It declares what the old method declared except pix, because pix is now a parameter. The allocation and getPixels lines inside the old body move up into the public method. I put a short comment in their place saying that pix already holds the pixels. The setPixels and the return at the end of the old body move up in the same way. The vmin comment about sharing an array sized max(w, h) stays true. The dv comment also holds for the alpha array, since alpha values are 0..255 like colours.

I premultiply with rounding: c*a/255, computed as (c*a+127)/255. For a=255 this is (255c+127)/255, which is c. An opaque pixel therefore keeps its exact colour. For any c ≤ 255 the result is at most (255a+127)/255, which floors to a. So after premultiplying, each colour byte is no larger than its alpha. The premultiplied pixels get a zero top byte, and the alpha array holds just the alpha value. The helper keeps the top byte of whatever it blurs, so both stay zero until I rebuild the pixels.

The division back depends on that bound. The helper does the same arithmetic for every channel. If each sample's colour is at most its alpha, then the weighted colour sum is at most the weighted alpha sum. dv is a floor, so it is monotone, and the blurred colour after the horizontal pass is at most the blurred alpha. The same argument holds again for the vertical pass. When I compute (c*255 + a/2)/a, the worst case c = a gives (255a + a/2)/a, which is 255 because a/2 < a. No clamp is needed. When the blurred alpha is 0, the colour is necessarily 0 as well, and I write the whole pixel as 0 to avoid dividing by zero.

Here is the same 2×1 example with alpha blurring on. The premultiplied colours are red 255 and 0, and the alpha array holds 255 and 0. Both arrays blur to 191 and 63 in the channel that carries them. Dividing back gives (191*255+95)/191 = 48800/191 = 255 and (63*255+31)/63 = 16096/63 = 255. The output is 0xBFFF0000 and 0x3FFF0000: pure red fading out in alpha instead of going dark. That is the edge softening I am after.

For a fully opaque image, or a config such as RGB_565 where getPixels reports alpha 0xFF, every alpha is 255. The blurred alpha is then 255 everywhere, because the clamped window only ever sees 255s. The colours survive premultiplying and dividing back unchanged. So the result matches the flag-off path, and the image never gains transparency it did not have. That is also why I do not need to touch the bitmap's alpha flag: an image that gets partial alpha here already had transparent pixels. For a fully transparent image every output pixel becomes 0.

The cost of the alpha path is one extra premultiply loop, a second full run of the passes over the alpha array, and a final rebuild loop. That roughly doubles the work, but only for callers who opt in. The default path costs the same as before apart from two extra method calls.

The top comment needs to describe the optional mode, and the new public overload gets its own comment. The existing comment about returning a blurred copy or null for a radius below 1 still describes the two-argument method and the overload equally. The helper gets a comment saying it blurs in place, keeps each pixel's top byte, and expects a radius of at least 1.

A test should pin down four things. The two-argument call must produce exactly the old pixels. With the flag on, an opaque image must come out identical to the flag-off result. The 2×1 red-and-transparent case at radius 1 must give 0xBFFF0000 and 0x3FFF0000. An all-transparent input must give all zeros. A radius of 0 must still return null in both forms.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a stack blur. A horizontal pass writes each row's blurred red, green and
  * blue into separate arrays. A vertical pass then blurs those columns and writes the pixels back,
- * keeping each pixel's alpha. Both passes slide a window of 2*radius+1 samples with triangular
+ * keeping each pixel's alpha. On request the alpha is blurred too: the colours are premultiplied
+ * by alpha first, the alpha runs through the same passes in a second array, and the colours are
+ * divided back out at the end. Both passes slide a window of 2*radius+1 samples with triangular
  * weights and update running sums at each step instead of re-adding the window. Pixels at the
  * edges are repeated past the image bounds.
  */
@@ -14,9 +16,13 @@
 	
 	public static Bitmap blur(Bitmap original, int radius)
 	{
-		int []dv,vmin,pix,r,g,b;
-		int[][] stack;
-		int stackpointer,stackstart,sir[],yi;
+		return blur(original, radius, false);
+	}
+	
+	// With blurAlpha set, the alpha channel is blurred along with the colours, so the edges of
+	// transparent areas fade instead of staying hard. Without it each pixel keeps its own alpha.
+	public static Bitmap blur(Bitmap original, int radius, boolean blurAlpha)
+	{
 		
 		int w = original.getWidth();
 		int h = original.getHeight();
@@ -26,6 +32,59 @@
 		if (radius < 1) {
 			return (null);
 		}
+		
+		int[] pix = new int[w * h];
+		newBitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		
+		if (blurAlpha) {
+			// The colours are premultiplied by alpha, rounded to the nearest value, so a
+			// transparent pixel adds no colour to its neighbours. A premultiplied colour never
+			// exceeds its alpha. The alpha goes into the low byte of a second array and is
+			// blurred by the same passes.
+			int[] alpha = new int[w * h];
+			for (int i = 0; i < w * h; i++) {
+				int pp = pix[i];
+				int sa = pp >>> 24;
+				int sr = (((pp & 0xff0000) >> 16) * sa + 127) / 255;
+				int sg = (((pp & 0x00ff00) >> 8) * sa + 127) / 255;
+				int sb = ((pp & 0x0000ff) * sa + 127) / 255;
+				pix[i] = (sr << 16) | (sg << 8) | sb;
+				alpha[i] = sa;
+			}
+			
+			blurPixels(pix, w, h, radius);
+			blurPixels(alpha, w, h, radius);
+			
+			// A blurred colour never exceeds the blurred alpha, so dividing it back out with
+			// rounding stays within 0..255. A fully transparent result is written as 0.
+			for (int i = 0; i < w * h; i++) {
+				int pp = pix[i];
+				int sa = alpha[i] & 0x0000ff;
+				if (sa == 0) {
+					pix[i] = 0;
+				} else {
+					int half = sa >> 1;
+					int sr = (((pp & 0xff0000) >> 16) * 255 + half) / sa;
+					int sg = (((pp & 0x00ff00) >> 8) * 255 + half) / sa;
+					int sb = ((pp & 0x0000ff) * 255 + half) / sa;
+					pix[i] = (sa << 24) | (sr << 16) | (sg << 8) | sb;
+				}
+			}
+		} else {
+			blurPixels(pix, w, h, radius);
+		}
+		
+		newBitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		return (newBitmap);
+	}
+	
+	// Blurs the red, green and blue of the w*h pixels in pix in place. Each pixel keeps its top
+	// byte. The radius must be at least 1.
+	private static void blurPixels(int[] pix, int w, int h, int radius)
+	{
+		int []dv,vmin,r,g,b;
+		int[][] stack;
+		int stackpointer,stackstart,sir[],yi;
 		
 		// div is the window size and divsum is the total of the weights radius+1-|i|. For radius
 		// 1, div is 3, the weights are 1,2,1 and divsum is (4>>1)^2 = 4.
@@ -49,8 +108,7 @@
 		int sr,rr,sg;
 		int rsum,gsum,bsum,routsum,goutsum,boutsum,rinsum,ginsum,binsum;
 		
-		pix = new int[w * h];
-		newBitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		// pix already holds the pixels to blur; r, g and b receive the horizontal pass.
 
 		r=new int[wh];
 		g=new int[wh];
@@ -243,7 +301,5 @@
 			}
 		}
 		
-		newBitmap.setPixels(pix, 0, w, 0, 0, w, h);
-		return (newBitmap);
 	}
 }
